Opening the editor from the single-image preview and backing out without saving still makes the preview reload. The thumbnail and the large page are both rebuilt and the image is read from disk again, although nothing in it has changed. On a big camera photo that is wasted decoding, and the page can flicker and lose its on-screen state.

The preview should reload only when the image file really changed while the editor was open. A saved edit must still show up immediately, whatever result code the editor hands back.

When the editor comes back, `onActivityResult_F` looks at one thing only, the request code. If it equals `RESULT_WITH_DRAW`, both `previewImageSmallAdapter` and `previewImagesLargeAdapter` get `notifyDataSetChanged()`. The comment there says outright that `resultCode` is not checked and that a cancelled editor refreshes the previews as well. So the handler knows that the editor has closed, but it never asks whether the editor did anything.

That refresh is not cheap. The class comment explains that the pager reports `POSITION_NONE` and that every Picasso load skips caches. Each notification therefore throws the page away, builds a new one and rereads the file from disk, and the thumbnail is rebound with its own uncached load. This is right after a real edit, since a cached bitmap would show the old picture. After a cancelled one it costs two decodes of the same bytes, and the fresh page starts empty until its load finishes, so it can flicker. Any zoom the user had set on the old page probably goes with it.

The obvious fix is to test `resultCode` against `Activity.RESULT_OK`. I don't want to rest on that, because it depends on `IMGEditActivity` setting that code every time it saves, which would have to be checked there. If some save path closes without setting a result, the user's drawing would be in the file while the preview went on showing the old image. That is worse than the present waste, and the existing comment suggests the code was ignored on purpose.

Loosening the cache policies or dropping `POSITION_NONE` would be the wrong end to pull. Those are what make a saved edit appear at all, because the editor is pointed at the same file and the `uri` stays the same before and after. The refresh itself is sound. Only the decision to run it is missing.

The file can answer that question directly. The editor receives this image's own location as `IMAGE_SAVE_PATH`, so a save should show up in the file's metadata. I record `lastModified()` and `length()` just before `startActivityForResult`, and compare them when the result arrives. If both match, the handler returns early and neither adapter is notified. If either differs, it does what it does now. To avoid building the `File` again in several places, I keep it in a field, `imageFile`, and derive `uri` from it in `onCreate_F`, which gives the same value as before.

Take a photo with a modification time of 1700000000000 and a length of 2400000. The user opens the editor and backs out. Today the request code matches and both adapters are notified. With the comparison, the recorded pair equals the current pair, `imageChangedSinceEditorOpened()` returns false and the previews stay as they are. If the user draws something and saves, the file might then report 1700000030000 and 2150000. Both values differ, the method returns true, and both adapters are notified exactly as today.

I use two values because modification times can be coarse on some storage, down to a second or two. A photo edited and saved within that window could keep its timestamp, but a re-encoded image will nearly always have a different length. Missing a change would need an unchanged timestamp and an identical byte count together, and opening an editor, drawing and saving normally takes longer than that. Hashing the contents would close the gap completely, but it would mean reading the whole file twice on the main thread, which is more work than the reload I am trying to avoid.

The activity can also be destroyed and recreated while the editor is in front. The recorded values then live only in the old instance. I start both fields at -1, which neither `lastModified()` nor `length()` returns for a file, so a new instance that never opened the editor itself treats the image as changed and refreshes. That is today's behaviour and errs on the safe side. If the file is deleted while the editor is open, both calls return 0, which differs from the recorded values of an ordinary photo, so the reload still happens.

The check sits inside the existing `try`, so an unexpected failure there still prints the trace and finishes the activity. `GalleryActivity` starts this screen with an ordinary intent, and nothing about that intent needs to change. The handler sets no result of its own, before or after. The class comment and the one in `onActivityResult_F` both describe the unconditional refresh, so both have to be reworded.

A test should return from the editor with the file untouched and check that neither adapter is notified. It should then rewrite the file with different content and check that both are notified, once with `RESULT_OK` and once with `RESULT_CANCELED`, to pin down that the result code does not matter. A third case should deliver the result to an instance that never launched the editor and expect a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of one image file, given as a path in the URL_KEY extra, through a one-item
  * thumbnail strip and a one-page ViewPager, and returns RESULT_OK to the caller. The edit button
- * opens IMGEditActivity on that same file. When the editor returns, both adapters are notified;
- * because the pager reports POSITION_NONE and every Picasso load skips caches, the image is reread
- * from disk. The confirm button adds IS_ORIGINAL_KEY with the checkbox state, while back, the
+ * opens IMGEditActivity on that same file. When the editor returns and the file has changed since
+ * the editor was opened, both adapters are notified; because the pager reports POSITION_NONE and
+ * every Picasso load skips caches, the image is then reread from disk. An unchanged file leaves
+ * the previews alone. The confirm button adds IS_ORIGINAL_KEY with the checkbox state, while back, the
  * title and the back key return an empty intent. Most callbacks catch exceptions, print them and
  * finish the activity.
  */
@@ -53,7 +54,15 @@
     private TextView success;
     private ImageView back;
     private String url;
+    private File imageFile;
     private Uri uri;
+    /**
+     * Modification time and length of imageFile when the editor was last opened. They stay at -1,
+     * which no file reports, until this instance opens the editor, so a recreated activity treats
+     * the image as changed.
+     */
+    private long lastModifiedBeforeEdit = -1;
+    private long lengthBeforeEdit = -1;
     private TextView edit;
     /**
      * Request code for the editor launch, matched in onActivityResult_F.
@@ -93,7 +102,8 @@
             url = getIntent().getStringExtra(URL_KEY);
             // url must be a non-null path; a missing extra makes new File throw
             // NullPointerException, which the outer catch turns into finish().
-            uri = Uri.fromFile(new File(url));
+            imageFile = new File(url);
+            uri = Uri.fromFile(imageFile);
             previewImageSmall = findViewById(R.id.previewimages_small);
             previewImageSmallAdapter = new PreviewImageSmallAdapter();
             previewImageSmall.setAdapter(previewImageSmallAdapter);
@@ -129,6 +139,8 @@
                         e.printStackTrace();
                     }
                     intent.putExtra("IMAGE_SAVE_PATH", path);
+                    // Recorded before the launch so that the result can be compared with it.
+                    rememberImageState();
                     // The result arrives in onActivityResult_F with request code RESULT_WITH_DRAW.
                     startActivityForResult(intent, RESULT_WITH_DRAW);
                 }
@@ -180,11 +192,32 @@
         }
     }
 
+    /**
+     * Records the state of the image file just before the editor is opened on it.
+     */
+    private void rememberImageState() {
+        lastModifiedBeforeEdit = imageFile.lastModified();
+        lengthBeforeEdit = imageFile.length();
+    }
+
+    /**
+     * Tells whether the image file differs from the state kept by rememberImageState. The length
+     * is compared too, because modification times can be coarse on some storage.
+     */
+    private boolean imageChangedSinceEditorOpened() {
+        return imageFile.lastModified() != lastModifiedBeforeEdit
+                || imageFile.length() != lengthBeforeEdit;
+    }
+
     @Override
     protected void onActivityResult_F(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so the previews refresh even when the editor was cancelled.
+        // resultCode is not checked; the file itself shows whether the editor saved anything.
         if (requestCode == RESULT_WITH_DRAW) {
             try {
+                if (!imageChangedSinceEditorOpened()) {
+                    // Nothing was written, so the previews already show the current image.
+                    return;
+                }
                 previewImageSmallAdapter.notifyDataSetChanged();
                 previewImagesLargeAdapter.notifyDataSetChanged();
             } catch (Exception e) {
